The hang detection in class loader creation always gives an attempt 10 seconds before it treats it as hung, with no way to change that. On slow devices or with large classpaths, legitimate optimisation can take longer. The result is false hang detection, killed child processes and wasted retries. Callers should be able to choose a longer or shorter first wait, and existing callers should keep today's behaviour.

Today `createClassLoader` starts with `long aTimeout = 10000L;`. It waits that long for the handoff to publish a loader. From attempt 5 on it adds 5000 ms before each wait, and it reuses the same value for `aThread.join`. The 10 s figure is written straight into the method. Nothing that builds a `HangWorkaround` can influence it. On a device where preparing the classpath normally takes 12 s, every attempt from 0 to 4 is judged hung. The code then runs `ps`, kills same-named children that are probably doing real work, and retries. Only from attempt 5, with 15 s, does it have a chance. That costs about a minute and several killed processes for what is simply slow work.

I want the base timeout to be a per-instance setting given at construction. `EngineLoader` builds one instance and calls `createClassLoader` twice, once with the normal factory and once with the fallback. A constructor argument therefore covers both calls with one value, which suits how the object is used. A parameter on `createClassLoader` would need the value twice, and a static setting would leak between instances that share the static `LOCK`. I keep the existing five-argument constructor and have it delegate with a default of 10000 ms, so current callers get exactly today's timings. A new six-argument overload takes the base timeout in milliseconds and stores it in a private final field. `LoaderTask` reads the other package-private fields on the background thread. It has no need for this one, so it stays private.

The 5 s growth per attempt from attempt 5 stays as it is. Only the starting point moves. With the default, attempts 0 to 4 still wait 10 s, attempt 5 waits 15 s and attempt 9 waits 35 s, the same as now. With a base of 30000, attempts 0 to 4 wait 30 s, attempt 5 waits 35 s and attempt 9 waits 55 s. The join after a kill uses the same grown value in both cases. A zero or negative base makes no sense. `awaitLoader` would probably return at once, so every attempt would count as a hang and kill children. The new constructor therefore rejects such values with an `IllegalArgumentException` before it assigns anything.

The Javadoc on `createClassLoader` states the fixed 10 s schedule as fact, so it has to describe the configurable start and present the listed numbers as the defaults. The class header only speaks of "a timeout", so it stays true. The exception texts and the 10-attempt limit do not change.

A test should check three things. The five-argument constructor still produces a first wait of 10000 ms. A supplied base of 30000 gives 30000 for attempt 0 and 35000 for attempt 5. Passing 0 or -1 to the new constructor throws `IllegalArgumentException`.

@@ -42,8 +42,24 @@
     String className;
 
     private Context context;
+    // Wait before an attempt counts as hung when no other base timeout is given, in milliseconds.
+    private static final long DEFAULT_TIMEOUT = 10000L;
+    // Wait for attempts 0 to 4, in milliseconds. Later attempts add 5 s each to it.
+    private final long baseTimeout;
 
     public HangWorkaround(Context context, String classpath, String optimizedDir, ClassLoader parentLoader, String className) {
+        this(context, classpath, optimizedDir, parentLoader, className, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the other constructor, but waits baseTimeout milliseconds instead of 10 s before
+     * treating an attempt as hung. Attempts from 5 on still add 5 s each to the wait.
+     */
+    public HangWorkaround(Context context, String classpath, String optimizedDir, ClassLoader parentLoader, String className, long baseTimeout) {
+        if(baseTimeout <= 0L) {
+            throw new IllegalArgumentException("Hang timeout must be positive: " + baseTimeout);
+        }
+        this.baseTimeout = baseTimeout;
         this.context = context;
         this.classpath = classpath;
         this.optimizedDir = optimizedDir;
@@ -140,8 +156,9 @@
 
     /**
      * Returns the first loader published within the timeout, or one that arrives just before the
-     * kill step. The timeout is 10 s for attempts 0 to 4 and grows by 5 s from attempt 5 on: 15 s
-     * at attempt 5, up to 35 s at attempt 9. Throws HANG_WORKAROUND_ERROR if the process name is
+     * kill step. The timeout is the constructor's base timeout, 10 s unless another is given, for
+     * attempts 0 to 4 and grows by 5 s from attempt 5 on: with the default, 15 s at attempt 5, up
+     * to 35 s at attempt 9. Throws HANG_WORKAROUND_ERROR if the process name is
      * unknown after a hang, or if all 10 attempts fail.
      */
     public final LoadResult createClassLoader(LoaderFactory loaderFactory) throws EngineException {
@@ -151,7 +168,7 @@
             // from an earlier attempt is picked up by a later wait.
             LoaderHandoff aHandoff = new LoaderHandoff();
             LoaderTask aLoader = new LoaderTask(this, loaderFactory, aHandoff);
-            long aTimeout = 10000L;
+            long aTimeout = this.baseTimeout;
             int aHangs = 0;
             String aProcessName = null;
 
